When a learner answers a quiz question wrongly, the word is gone the moment they move on. The only way to keep it for later is to tap the study plan button before pressing Next, and that is easy to forget in the middle of a test. I'd like an optional setting that adds every missed word to the study plan automatically. Words that are already in the plan should be left alone. The button label should match what actually happened. The setting must be off by default, so the quiz behaves exactly as it does today unless someone turns it on.

Today optionPressed runs an AsyncTask. Its onPreExecute colours the correct option green and, on a wrong answer, colours the chosen option red and increments errorCount. Its doInBackground advances currentIndex and preloads the next question into mcqData. Its onPostExecute labels showNextButton Next or OK and enables it. Nothing in that path touches the study plan. The only place a word enters the plan is the study plan button's click handler in the constructor, which calls addToStudyPlan with currentSerial, currentWord and the current time, and then broadcasts KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME. So the gap is real: a missed word leaves the screen as soon as showNext calls showData, unless the user acts by hand.

The setting belongs with the other test preference. loadMcqData's doInBackground already reads KEY_NUMBER_OF_QUESTIONS_IN_TEST from getSharedPreferences, so I read a boolean there too, KEY_ADD_MISSED_WORDS_TO_STUDY_PLAN, with a default of false. I store it in a controller field. Reading it once per load keeps the value fixed for the whole test, and the false default keeps today's behaviour for everyone who never sets it. Nothing else in the program stores this key yet, so no existing saved data depends on it.

To decide whether a word is already in the plan, I reuse the convention the click handler uses: the button label is the state. If the label equals add_to_study_plan, the word is not in the plan. showData sets that label from mcqData.isInStudyPlan() for each question. If the user toggles the button before answering, the label follows the toggle. Reading the label therefore respects both cases. Checking mcqData.isInStudyPlan() directly would be wrong, because it ignores a manual toggle made before answering. For the study plan word type, the label says remove, so nothing is added twice.

The capture has to happen in onPreExecute. That is on the UI thread, where reading the button is safe. It is also before doInBackground overwrites mcqData and before showData changes currentSerial and currentWord. In onPreExecute I copy currentSerial and currentWord into fields of the anonymous task, flip the label to remove_from_study_plan, and disable the button. The database call then runs in doInBackground, ahead of currentIndex++.

I considered calling addToStudyPlan directly on the UI thread, as the click handler does. Running it in the background avoids adding database work to the tap itself. That choice opens a window in which the user could tap remove before the add has run, so the button stays disabled until onPostExecute.

The add gets its own try/catch. That way a database failure cannot skip currentIndex++, which showNext relies on. I record success in a flag. In onPostExecute, if a word was queued, I re-enable the button in every case. On a successful add I send the same KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME broadcast as the click handler, so study plan listeners refresh. On a failed add I restore the add_to_study_plan label, so the label never claims a word is in the plan when it is not.

The button is re-enabled in the same onPostExecute that enables showNextButton. So by the time Next can be pressed and showData relabels the button for the next question, it is usable again. On the last question the same holds before showNext moves to the score screen.

Take an example with the setting off, which is the default. The user picks a wrong option on a word whose label reads add_to_study_plan. The chosen option turns red, errorCount goes up, and the label and plan are unchanged. This is identical to today. Now turn the setting on with the same wrong answer. The label becomes remove_from_study_plan and the button is disabled. The word is added with the current time in the background, the broadcast goes out, and the button comes back enabled. With a correct answer nothing happens either way. With a wrong answer in a study plan test, the label already reads remove, so nothing is queued.

Besides the field declaration and the preference read, the task's javadoc for optionPressed needs a sentence about this step. The three task fields are missedSerial, missedWord and missedWordAdded. missedSerial being non-null is the single signal that a word was queued.

A test should pin down four things. First, with the preference absent, a wrong answer does not call addToStudyPlan. Second, with it set, a wrong answer on a word not in the plan calls addToStudyPlan once, with that question's serial and currentWord, not the preloaded next question's. Third, correct answers and words already labelled remove are never added. Fourth, when addToStudyPlan throws, the label returns to add_to_study_plan, the button is enabled again, and Next still advances to the following question.

@@ -87,6 +87,11 @@
 	private int wordType;
 	private String currentSerial;
 	private String currentWord;
+	/**
+	 * Read from preferences in loadMcqData. When true, a word answered wrongly is added to the
+	 * study plan unless it is already there; it is off by default.
+	 */
+	private boolean addMissedToStudyPlan = false;
 
 	private CheckBox mcq1;
 	private CheckBox mcq2;
@@ -492,6 +497,8 @@
 					hasSufficientData = false;
 					int numberOfQuestions = getSharedPreferences().getInt(
 							"KEY_NUMBER_OF_QUESTIONS_IN_TEST", Constants.DEFAULT_NUMBER_OF_QUESTIONS_IN_TEST);
+					addMissedToStudyPlan = getSharedPreferences().getBoolean(
+							"KEY_ADD_MISSED_WORDS_TO_STUDY_PLAN", false);
 
 					mcqIds = dictionaryActivity.getDatabaseAccessor().getMcqData(wordType,
 							numberOfQuestions);
@@ -600,11 +607,16 @@
 	 * Handles an answer at index 0 to 3. onPreExecute, on the UI thread, marks the correct option,
 	 * marks the chosen one too if it is wrong, and updates the counts. The background step
 	 * advances currentIndex and preloads the next question. onPostExecute labels the button Next
-	 * or OK and enables it; showNext relies on currentIndex having been advanced here.
+	 * or OK and enables it; showNext relies on currentIndex having been advanced here. With
+	 * addMissedToStudyPlan on, a wrongly answered word that is not yet in the study plan is added
+	 * in the background step, before the next question is loaded.
 	 */
 	private void optionPressed(final int index) {
 		try {
 			new AsyncTask<String, String, String>() {
+				private String missedSerial;
+				private String missedWord;
+				private boolean missedWordAdded;
 
 				@Override
 				protected void onPreExecute() {
@@ -646,6 +658,16 @@
 									mcq4.setTextColor(errorColor);
 									break;
 							}
+
+							// The label is the same state the click handler reads. It is flipped
+							// now, and the button stays disabled until the database call is done.
+							if (addMissedToStudyPlan && addToStudyPlanButton.getText().toString().equals(
+									getString(R.string.add_to_study_plan))) {
+								missedSerial = currentSerial;
+								missedWord = currentWord;
+								addToStudyPlanButton.setText(getString(R.string.remove_from_study_plan));
+								addToStudyPlanButton.setEnabled(false);
+							}
 						}
 
 						showScore();
@@ -657,6 +679,17 @@
 
 				@Override
 				protected String doInBackground(final String... params) {
+
+					// Kept apart so that a failed add cannot skip advancing currentIndex.
+					if (missedSerial != null) {
+						try {
+							dictionaryActivity.getDatabaseAccessor().addToStudyPlan(missedSerial,
+									missedWord, System.currentTimeMillis());
+							missedWordAdded = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 
 					try {
 						currentIndex++;
@@ -686,6 +719,16 @@
 
 						showNextButton.setEnabled(true);
 
+						if (missedSerial != null) {
+							if (missedWordAdded) {
+								getTabRootManager().sendBroadcastMessage(
+										"KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME", null);
+							} else {
+								addToStudyPlanButton.setText(getString(R.string.add_to_study_plan));
+							}
+							addToStudyPlanButton.setEnabled(true);
+						}
+
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
